The two layouts in `bindGameDetail` repeat the same work in their own copies.

- The ranking text is built twice, each time with its own 9999+ cap and no-ranking fallback.
- The start button's top margin is set twice with the same cast-and-requestLayout sequence.
- The once-per-page `game_detail` analytics event is assembled twice, with the `reported` check written out each time.

`bindSegment` also spells out both margin pairs, even though the star row always sits a fixed distance below the name.

Fold these into one shared path each, so a later change to the cap, the event or the spacing is made once. Visible text, logged values and layout must not change.

`bindGameDetail` picks one of two layouts, and both branches end with the same three jobs: ranking text, button margin and analytics.

**Ranking text.** Each branch turns a number into text.
- The segment branch checks `rank > 0` and formats `game_ranking_season` with either the number or "9999+". Otherwise it falls back to `game_ranking_none_season`.
- The single-player branch repeats that logic almost word for word. The differences are that it guards against a null `ranking` and chooses the resource ids from `fightType`.

The comment in the second branch, "Same 9999+ cap as the segment branch", shows the duplication is already known. It relies on a reader to keep the two in step.

**Margin and analytics.** Both branches cast `startGameView.getLayoutParams()` to `LinearLayout.LayoutParams`, set `topMargin` via `dpToPxRounded` and call `requestLayout`; only 47 versus 60 differs. Both then test `fromServer && !reported`, build a `game_detail` event with `wegameid` and `rankpos`, commit it and set `reported`. The only differences are where the game id comes from and how the rank is obtained.

Because the `reported` guard is written twice, a change to the "at most once per page instance" rule must be made twice. Forgetting one copy would make one layout log differently from the other.

**The plan.** I want one private helper per job.
- **Ranking text:** a formatter takes a rank, a resource id for the ranked wording and one for the no-ranking wording, and returns the string.
- **Button margin:** a margin helper takes the dp value.
- **Analytics:** a reporting helper takes `fromServer`, the game id already converted with `String.valueOf`, and the raw rank. It keeps the `reported` check and assignment inside, so the once-only rule lives in one place.

The branches then only decide inputs: which resources, which dp value, which id and rank.

**Types.** The formatter and the reporter take the rank as a `long`, not an `int`. `seasonRanking` is read into an `int` here. The field on the ranking DTO is compared with `> 0` and `<= 9999` and passed to `String.valueOf`, which fits an int, but its exact type is declared elsewhere. A `long` parameter accepts either without a cast. `String.valueOf` gives the same digits for a long as for the int it came from, so the text and the logged `rankpos` stay as they are.

The game id goes to the reporter already stringified for a similar reason. Both branches today wrap it in `String.valueOf`, whatever its declared type is, so doing that at the call site keeps exactly that conversion.

**The null ranking.** The single-player branch treats a null `ranking` and a non-positive `ranking.ranking` the same way: both get the no-ranking string. For the log, a null ranking is already written as `ranking != null ? ranking.ranking : 0`. I use that same expression as the rank passed to the formatter, since 0 fails `rank > 0` and lands on the none resource, exactly as today. That removes the compound condition without changing any outcome.

`fightType` still chooses between the season and common wordings, now as two small ternaries that produce the resource ids.

**Examples.**
- A segment result with `seasonRanking` 12345. Today this gives `game_ranking_season` formatted with "9999+" and logs rankpos "12345". Afterwards it reaches the formatter as 12345, fails `rank <= 9999`, and produces the same "9999+" text; the reporter logs "12345".
- A single-player result with `fightType` 1 and a null ranking. Today it shows `game_ranking_none_common` and logs rankpos "0". Afterwards the rank passed in is 0, the formatter returns the `noneResId`, which is `game_ranking_none_common`, and the reporter logs "0".
- A ranking of exactly 9999 still shows "9999", because the bound stays `<= 9999`.

**Margins.** The start button helper does exactly what the inline code did: it sets `topMargin` and then calls `requestLayout`. The segment branch passes 47.0f and the single-player branch 60.0f, the same float literals as now. The explanatory comment about the two margins stays next to the segment call site.

**Order in the segment branch.** The analytics call moves from an inline block to a method call but keeps its place after the margin. The rule-button listener still sits between the ranking text and the margin.

**`bindSegment`.** The four hard-coded margins are 150/205 with stars and 162/217 without. Both pairs are 55 apart, and the comment already says so. I compute the name's dp from the `danMaxStar > 0` test and derive the stars' dp by adding 55. That gives 205 or 217 as before, and keeps the ints passed to `dpToPxRounded` as ints. The `requestLayout` calls that follow are left alone. The comment is rewritten to describe the derived relation rather than two parallel cases.

**Other cases I considered.**
- Both results present: the segment branch still wins, because the if/else-if structure is untouched.
- Neither result present: `rankingString` stays empty and nothing calls the new helpers. No event is logged and no margin changes.
- The reporter is a no-op once `reported` is true, the same as the inline guard.
- With `fromServer` false it does nothing and leaves `reported` false, so a later server bind can still log.

**Alternatives I rejected.** I considered folding the single-player best-score block (unit fallback, icon, label and title decorations) into this change too. It is a separate concern with its own repetition, though. Mixing it in would make it harder to see that the ranking, margin and analytics behaviour is unchanged. I also considered passing the whole `GameDetailInfo` to the reporter. But the reporter would then have to decide again which result is set, duplicating the branch it is called from. Passing the already-chosen id and rank is simpler.

**Comments.** The comments that described the cap and the once-only logging inline now sit on the helpers. The "Same 9999+ cap as the segment branch" remark would be misleading once there is only one cap, so it goes. The note about a null ranking being logged as rankpos 0 stays at the call site, because the null-to-zero choice is still made there.

**Tests.** A test should pin the ranking text for 0, 1, 9999, 10000 and a negative value under each `fightType`. It should check that the `game_detail` event is committed exactly once across two server binds, and not at all for a non-server bind followed by nothing. It should confirm the start button margin is 47dp for a segment result and 60dp for a single-player one. It should also check that the star container sits 55dp below the name container, both with and without stars.

@@ -119,13 +119,7 @@
 
                 // 赛区排名
                 int rank = gameDetailInfo.gameDetailResult.seasonRanking;
-                // Ranks above 9999 are capped in the text: 42 shows as 42 and 12345 as 9999+. A
-                // rank of 0 or less uses the no-ranking string.
-                if (rank > 0) {
-                    rankingString = getContext().getResources().getString(R.string.game_ranking_season, rank <= 9999 ? String.valueOf(rank) : "9999+");
-                } else {
-                    rankingString = getContext().getResources().getString(R.string.game_ranking_none_season);
-                }
+                rankingString = formatRanking(rank, R.string.game_ranking_season, R.string.game_ranking_none_season);
 
                 setClickListener(ruleView, new View.OnClickListener() {
                     @Override
@@ -134,20 +128,12 @@
                     }
                 });
 
-                ((android.widget.LinearLayout.LayoutParams) startGameView.getLayoutParams()).topMargin = com.selberix.uikit.tool.UiUtils.dpToPxRounded(getContext(), 47.0f);
                 // The start button's top margin is 47dp in this layout and 60dp in the
-                // single-player one; requestLayout applies the changed params.
-                startGameView.requestLayout();
-
-                // Logs the game id and the raw rank (not the capped text), only for server data
-                // and at most once per page instance.
-                if (fromServer && !reported) {
-                    com.selberix.library.aclog.AcLogger.newEvent("game_detail")
-                            .put("wegameid", String.valueOf(gameDetailInfo.gameDetailResult.gameId))
-                            .put("rankpos", String.valueOf(rank))
-                            .commit();
-                    reported = true;
-                }
+                // single-player one.
+                applyStartButtonTopMargin(47.0f);
+
+                // Logs the raw rank, not the capped text.
+                reportDetailOnce(fromServer, String.valueOf(gameDetailInfo.gameDetailResult.gameId), rank);
             } else if (gameDetailInfo.singleGameDetailResult != null) { // 单机赛
                 segmentContainer.setVisibility(android.view.View.GONE);
                 singleGameContainer.setVisibility(android.view.View.VISIBLE);
@@ -207,27 +193,15 @@
                 com.selberix.wegame.game.open.dto.GameRankingDTO ranking = gameDetailInfo.singleGameDetailResult.ranking;
                 // fightType 0 picks the season wording; any other value picks the common wording.
                 int fightType = com.selberix.wegame.core.BundleExtras.getInt(getBundleArguments(), "fightType");
-                // Same 9999+ cap as the segment branch; a null ranking or a value of 0 or less
-                // uses the no-ranking string.
-                if (ranking != null && ranking.ranking > 0) {
-                    int resId = fightType == 0 ? R.string.game_ranking_season : R.string.game_ranking_common;
-                    rankingString = getContext().getResources().getString(resId, ranking.ranking <= 9999 ? String.valueOf(ranking.ranking) : "9999+");
-                } else {
-                    int resId = fightType == 0 ? R.string.game_ranking_none_season : R.string.game_ranking_none_common;
-                    rankingString = getContext().getResources().getString(resId);
-                }
-
-                ((android.widget.LinearLayout.LayoutParams) startGameView.getLayoutParams()).topMargin = com.selberix.uikit.tool.UiUtils.dpToPxRounded(getContext(), 60.0f);
-                startGameView.requestLayout();
+                int rankedResId = fightType == 0 ? R.string.game_ranking_season : R.string.game_ranking_common;
+                int noneResId = fightType == 0 ? R.string.game_ranking_none_season : R.string.game_ranking_none_common;
+                // A null ranking counts as 0, so it gets the no-ranking string.
+                rankingString = formatRanking(ranking != null ? ranking.ranking : 0, rankedResId, noneResId);
+
+                applyStartButtonTopMargin(60.0f);
 
                 // A null ranking is logged as rankpos 0.
-                if (fromServer && !reported) {
-                    com.selberix.library.aclog.AcLogger.newEvent("game_detail")
-                            .put("wegameid", String.valueOf(gameDetailInfo.singleGameDetailResult.gameId))
-                            .put("rankpos", String.valueOf(ranking != null ? ranking.ranking : 0))
-                            .commit();
-                    reported = true;
-                }
+                reportDetailOnce(fromServer, String.valueOf(gameDetailInfo.singleGameDetailResult.gameId), ranking != null ? ranking.ranking : 0);
 
             }
 
@@ -307,6 +281,39 @@
     }
 
     /**
+     * Ranks above 9999 are capped in the text: 42 shows as 42 and 12345 as 9999+. A positive rank
+     * fills rankedResId; a rank of 0 or less gives the noneResId string.
+     */
+    private String formatRanking(long rank, int rankedResId, int noneResId) {
+        if (rank > 0) {
+            return getContext().getResources().getString(rankedResId, rank <= 9999 ? String.valueOf(rank) : "9999+");
+        }
+        return getContext().getResources().getString(noneResId);
+    }
+
+    /**
+     * Sets the start button's top margin in dp; requestLayout applies the changed params.
+     */
+    private void applyStartButtonTopMargin(float dp) {
+        ((android.widget.LinearLayout.LayoutParams) startGameView.getLayoutParams()).topMargin = com.selberix.uikit.tool.UiUtils.dpToPxRounded(getContext(), dp);
+        startGameView.requestLayout();
+    }
+
+    /**
+     * Logs the game_detail event with the game id and the raw rank, only for server data and at
+     * most once per page instance.
+     */
+    private void reportDetailOnce(boolean fromServer, String gameId, long rank) {
+        if (fromServer && !reported) {
+            com.selberix.library.aclog.AcLogger.newEvent("game_detail")
+                    .put("wegameid", gameId)
+                    .put("rankpos", String.valueOf(rank))
+                    .commit();
+            reported = true;
+        }
+    }
+
+    /**
      * segment must be non-null, since it is dereferenced at once.
      */
     private void bindSegment(com.selberix.wegame.battle.open.dto.SegmentDTO segment) {
@@ -319,15 +326,11 @@
 
         android.widget.FrameLayout.LayoutParams nameContainerParams = (android.widget.FrameLayout.LayoutParams) segmentNameContainer.getLayoutParams();
         android.widget.FrameLayout.LayoutParams starContainerParams = (android.widget.FrameLayout.LayoutParams) starContainer.getLayoutParams();
-        // With stars (danMaxStar above 0), the name sits at 150dp and the stars at 205dp. With
-        // none, both move 12dp lower to 162dp and 217dp, keeping the same 55dp gap.
-        if (segment.danMaxStar > 0) {
-            nameContainerParams.topMargin = com.selberix.uikit.tool.UiUtils.dpToPxRounded(getContext(), 150);
-            starContainerParams.topMargin = com.selberix.uikit.tool.UiUtils.dpToPxRounded(getContext(), 205);
-        } else {
-            nameContainerParams.topMargin = com.selberix.uikit.tool.UiUtils.dpToPxRounded(getContext(), 162);
-            starContainerParams.topMargin = com.selberix.uikit.tool.UiUtils.dpToPxRounded(getContext(), 217);
-        }
+        // With stars (danMaxStar above 0), the name sits at 150dp; with none it moves 12dp lower
+        // to 162dp. The stars always sit 55dp below the name, at 205dp or 217dp.
+        int nameTopDp = segment.danMaxStar > 0 ? 150 : 162;
+        nameContainerParams.topMargin = com.selberix.uikit.tool.UiUtils.dpToPxRounded(getContext(), nameTopDp);
+        starContainerParams.topMargin = com.selberix.uikit.tool.UiUtils.dpToPxRounded(getContext(), nameTopDp + 55);
         segmentNameContainer.requestLayout();
         starContainer.requestLayout();
 
